BrazeDispatchFunction2 maps every kind to its call in one long flat list inside invoke. Nothing there says which in-app message area a range of kinds belongs to, so a reader has to scan the whole list to learn where the image, immersive, manager or slideup calls begin and end. Please restructure it so that invoke shows at a glance which range of kinds serves which area, with each area's calls readable on their own. Every kind, including negative and out-of-range ones, must keep running exactly the call it runs today, and the public surface must not change.

Today invoke is a single switch over this.kind. It starts at case 0 with InAppMessageHtmlBase.m() and runs on through case 28, followed by a default branch. The field comment states the contract: values 0 through 28 each pick a specific call, and anything else, negatives included, goes to the default. The behaviour is sound. What is awkward is that the integers carry a structure the code never states.

That structure is visible wherever the target class changes. Case 9 still calls into an InAppMessageHtmlBaseView class, while case 10 calls InAppMessageImageView.a(). Case 11 is the last image call and case 12 moves to InAppMessageImmersiveBase.o(). Case 17 is on InAppMessageImmersiveBaseView, and case 18 is InAppMessageManagerBase.g(). Case 23 is still a manager call, and case 24 turns to InAppMessageModalView.j(), with InAppMessageSlideup right behind it. So the kinds already lie in contiguous blocks by area, and a reader has to find the seams by comparing class names from one case to the next.

I want invoke to say this directly. It becomes a short sequence of range checks that hands over to one private method per area: HTML, image, immersive, manager, modal together with slideup, and view utils. Each method keeps its own small switch on this.kind, with the case numbers and calls it has now. I leave the numbering alone, because whoever constructs this class passes those integers and they have to go on meaning the same thing.

I fold the modal call in with the slideup calls on purpose. Kind 24 is a single call, and a switch with one case plus a default would be more scaffolding than content. The image block has only two calls, but it sits on its own class and has a clean boundary on both sides, so it earns a separate method.

The main alternative is to let each area's default pass to the next area, so that no range would have to be written down. That works, but it hides exactly what I am trying to show: one would have to follow the chain to find out who handles kind 20. Named constants for every kind are another option. The target methods have names like m, o and g, though, so the constants could only repeat those letters or claim a meaning I cannot back up.

The order of the checks matters. The first one takes kind below 0 or above 27 straight to invokeViewUtils, and after it only 0 through 27 remain. The upper bounds 9, 11, 17 and 23 can then be tested in ascending order with a plain less-than-or-equal, and whatever is left is 24 through 27. Without the negative test up front, -1 would satisfy the check against 9 and enter the HTML method. It would still come out right through that method's default, but invoke would be telling the reader something untrue about where it belongs.

Each area method needs a default because Java wants a result on every path. I have it return invokeViewUtils() rather than throw. With the bounds as written that branch is never taken from invoke, so the choice is about keeping one rule: a kind that an area does not recognise is handled where unknown kinds are handled. The drawback is that a wrong bound would send a valid kind to the fallback without any noise, and that is the mistake a test has to guard against.

Take kind 11. At present the switch matches case 11 and returns InAppMessageImageView.b(). In the new form 11 is neither negative nor above 27, it is not at most 9, and it is at most 11, so invokeImage runs and its case 11 returns the same InAppMessageImageView.b(). Kind 12 fails the check against 11, passes the one against 17, and reaches InAppMessageImmersiveBase.o() as it does now.

At the far end, kind 28 returns InAppMessageViewUtils.b() today. It is above 27, so it goes to invokeViewUtils, whose case 28 makes that same call. Kind -1 matches no case today and ends in the default, which the existing example comment describes as calling InAppMessageViewUtils.c(). In the new form -1 is caught by the first check, matches no case in invokeViewUtils and lands in that same default. The example comment with 29, 100 and -1 therefore stays correct where it stands.

Two other comments do need attention. The field comment speaks of the default branch, which stops being a clear reference once several switches have one, so it should name the method whose default is meant. The comment on invoke says each branch is a static call, and that no longer describes a method that routes. It should explain the grouping, while keeping the point that only kind decides the result. The signature of invoke, the constructor and the public field all stay as they are, and the new methods are private.

A test should pin the mapping at the seams, since that is where an off-by-one would show: 0, 9, 10, 11, 12, 17, 18, 23, 24, 27 and 28, plus -1, 29 and 100 for the fallback. For each it should compare the result of invoke with a direct call to the expected static method. Running it over every value from 0 to 28 would be better still. Whether plain equality is enough depends on what those static methods return, which still has to be checked.

@@ -23,7 +23,7 @@
 public final class BrazeDispatchFunction2 implements Function0 {
    /**
     * Set once in the constructor and never changed. Values 0 through 28 each pick a specific call,
-    * and any other value, negative ones included, falls through to the default branch.
+    * and any other value, negative ones included, ends in the default branch of invokeViewUtils.
     */
    public final int kind;
 
@@ -32,10 +32,32 @@
    }
 
    /**
-    * Each branch is a static call with no arguments, so nothing from this instance other than kind
+    * Finds the area that kind belongs to and runs the one call that kind picks there. The areas are
+    * contiguous ranges of kinds, checked in ascending order once out-of-range values are gone.
+    * Every call is static and takes no arguments, so nothing from this instance other than kind
     * affects which result comes back.
     */
    public final Object invoke() {
+      if (this.kind < 0 || this.kind > 27) {
+         return invokeViewUtils();
+      }
+      if (this.kind <= 9) {
+         return invokeHtml();
+      }
+      if (this.kind <= 11) {
+         return invokeImage();
+      }
+      if (this.kind <= 17) {
+         return invokeImmersive();
+      }
+      if (this.kind <= 23) {
+         return invokeManager();
+      }
+      return invokeModalOrSlideup();
+   }
+
+   /** Kinds 0 to 9: the calls on the HTML message classes. */
+   private Object invokeHtml() {
       switch (this.kind) {
          case 0:
             return InAppMessageHtmlBase.m();
@@ -57,10 +79,26 @@
             return InAppMessageHtmlBaseView$messageWebView$6.b();
          case 9:
             return InAppMessageHtmlBaseView$messageWebView$6.d();
+         default:
+            return invokeViewUtils();
+      }
+   }
+
+   /** Kinds 10 and 11: the calls on the image view. */
+   private Object invokeImage() {
+      switch (this.kind) {
          case 10:
             return InAppMessageImageView.a();
          case 11:
             return InAppMessageImageView.b();
+         default:
+            return invokeViewUtils();
+      }
+   }
+
+   /** Kinds 12 to 17: the calls on the immersive message classes. */
+   private Object invokeImmersive() {
+      switch (this.kind) {
          case 12:
             return InAppMessageImmersiveBase.o();
          case 13:
@@ -73,6 +111,14 @@
             return InAppMessageImmersiveBaseView.g();
          case 17:
             return InAppMessageImmersiveBaseView.h();
+         default:
+            return invokeViewUtils();
+      }
+   }
+
+   /** Kinds 18 to 23: the calls on the message manager base class. */
+   private Object invokeManager() {
+      switch (this.kind) {
          case 18:
             return InAppMessageManagerBase.g();
          case 19:
@@ -85,6 +131,14 @@
             return InAppMessageManagerBase.h();
          case 23:
             return InAppMessageManagerBase.d();
+         default:
+            return invokeViewUtils();
+      }
+   }
+
+   /** Kind 24, the one modal view call, and kinds 25 to 27, the slideup calls. */
+   private Object invokeModalOrSlideup() {
+      switch (this.kind) {
          case 24:
             return InAppMessageModalView.j();
          case 25:
@@ -93,6 +147,14 @@
             return InAppMessageSlideup.m();
          case 27:
             return InAppMessageSlideupView.d();
+         default:
+            return invokeViewUtils();
+      }
+   }
+
+   /** Kind 28 and every kind that no other area claims: the calls on the view utilities. */
+   private Object invokeViewUtils() {
+      switch (this.kind) {
          case 28:
             return InAppMessageViewUtils.b();
          // Example: kind 29, 100 and -1 all reach this branch and call InAppMessageViewUtils.c().
